The collection record misses cans that a player carries inside a bundle or a shulker box. Pickup, inventory close and login look only at the outermost item, so a can moved from a chest straight into a bundle never counts, and the awards that depend on it stay locked.

Any can packed inside an item the player picks up or carries should count like a loose one, even when a bundle sits inside a box. This includes a filled box received from someone else. Loose cans must be recorded as before, and the player's items must stay untouched.

The weakness is in how `record` collects ids. It maps each stack in `items` through `Items.canOf` and keeps the `id` of whatever comes back. A stack that is not a can gives null and is skipped. A bundle or a shulker box is not a can, so it is skipped along with everything inside it. Nothing else in `record` looks for those contents, because an empty `found` ends the method at once.

This matters because the class promises to remember every can a player has held, and there is an ordinary way to hold one without being noticed. A player opens a chest, lifts a can onto the cursor and drops it into a bundle in their own inventory. No pickup, craft or drink happens. When the inventory closes, `onClose` passes the player's contents, and the can is then one level too deep to be seen. Login has the same blind spot, so rejoining does not repair the record.

Take an inventory that holds only one bundle, with a can of id `a` inside it. Under the present lines `Items.canOf` gives null for the bundle, `found` is empty, and `record` returns without reading the stored set. Under the new lines the bundle is not a can, so its contents join the queue. The next item taken from the queue is the can, and `found` becomes the set holding `a`. The existing comparison with the stored ids then decides whether there is anything to write.

A deeper example is an inventory with a loose can `b` and a shulker box that contains a can `a` and a bundle, where the bundle holds another `a` and a can `c`. Today only `b` is found. With the new lines the loop takes `b` and the box, then the `a` and the bundle from the box, then the second `a` and `c`. The result is `b`, `a` and `c`. The duplicate `a` disappears because `found` is still a `LinkedHashSet`.

I put the unpacking inside `record` rather than in the event handlers. Pickup, close and login all need it, and they already meet there. The plugin class also calls `collected.record(player, listOf(item))`, and that call keeps compiling because the signature does not change. If the item it passes is a loose can, which it probably is, the ids gathered from it are the same as today.

Another option is to listen for clicks and catch the can while it is on the cursor. That would cover only the moment of packing. It would do nothing for bundles that were filled before this behaviour exists, nor for a filled box picked up from the ground. Scanning what is carried handles both, and login then brings existing players up to date without any separate migration.

For the traversal I prefer a queue to recursion. A bundle can sit inside another bundle, and a box can hold bundles, so a single extra level would not be enough. With a queue every depth goes through the same loop, and unusual nesting cannot exhaust the call stack. The loop ends because each item leaves the queue once and contributes only the finite list of things packed in it.

Bundles and boxes expose their contents differently. `BundleMeta` has an `items` list. A shulker box item carries a `BlockStateMeta`, whose `blockState` is a `Container` with a snapshot inventory. I test for `Container` rather than for shulker boxes alone, so a chest or barrel item that carries stored contents is treated the same way. Other block states, such as the banner on a shield, fail the cast and give an empty list.

Both routes only read. `itemMeta` returns a copy, and the block state taken from it is separate from the stack the player holds. As long as nothing is set back on the item, the scan cannot alter it. Empty slots need care in two places: the incoming `items` may contain null, and so may the contents of a box. Both are filtered before anything enters the queue, so the loop works on non-null stacks only.

Cost deserves some thought, because every inventory close triggers the scan. A recognised can is never opened, and a stack without item meta is dismissed before `itemMeta` makes a copy. Only items with meta pay for that copy, and only those among them whose meta is a `BlockStateMeta` pay for a block state. The comment in `record` that says a repeated close costs only a read has to mention the scan as well, since opening boxes is real work.

One consequence is deliberate: picking up a box that someone else filled credits every can in it. The record has never asked where a can came from, since a loose can dropped by another player counts on pickup too. The documentation should say this plainly, and the comments on `onPickup`, `onClose` and `onJoin` should match. The note in `onClose` about null slots being dropped by the mapping also needs new wording, because that mapping is replaced.

Tests should pin down a can in a bundle, a can in a shulker box, and a can in a bundle inside a box, each through `record`. One case should mix a loose can with a packed one of the same id and expect a single entry. Another should pass an empty bundle and a box with no cans and expect the record to stay as it was. It is also worth checking that the bundle and the box equal their earlier state after the scan.

@@ -1,6 +1,7 @@
 package ru.rennefen.redbull.paper
 
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Container
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -11,6 +12,8 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.BlockStateMeta
+import org.bukkit.inventory.meta.BundleMeta
 import org.bukkit.persistence.PersistentDataType
 import ru.rennefen.redbull.core.Advancements
 import ru.rennefen.redbull.core.can
@@ -21,6 +24,9 @@
  *
  * Cans are recorded on pickup, craft, drink, inventory close and login. Each can id is
  * kept once, as a flat set without counts.
+ *
+ * A can packed inside a carried item, such as a bundle or a shulker box, counts as held, at
+ * any depth. Who packed it does not matter, just as it does not matter who dropped a loose can.
  */
 class Collected : Listener {
 
@@ -29,22 +35,64 @@
         player.persistentDataContainer
             .get(KEY, PersistentDataType.LIST.strings()).orEmpty().toSet()
 
-    /** Adds the cans among [items] to the record and re-evaluates awards when something new appears. */
+    /**
+     * Adds the cans among [items], loose or packed inside them, to the record and re-evaluates
+     * awards when something new appears.
+     */
     fun record(player: Player, items: Iterable<ItemStack?>) {
-        // A LinkedHashSet drops duplicate ids, so a stack of the same can counts once; items that
-        // are not cans map to null and are skipped.
-        val found = items.mapNotNullTo(LinkedHashSet()) { Items.canOf(it)?.id }
+        val found = cansIn(items)
         if (found.isEmpty()) return
 
         val before = of(player)
         // Nothing new means no write and no award pass, so repeated inventory closes with the same
-        // cans cost only a read.
+        // cans cost only the scan and a read.
         if (before.containsAll(found)) return
 
         val after = before + found
         player.persistentDataContainer
             .set(KEY, PersistentDataType.LIST.strings(), after.sorted())
         award(player, after)
+    }
+
+    /**
+     * Ids of the cans among [items] and of those packed inside them, however deep.
+     *
+     * Works through a queue instead of recursing, so a bundle inside a box needs no special case
+     * and deep nesting cannot exhaust the stack.
+     */
+    private fun cansIn(items: Iterable<ItemStack?>): Set<String> {
+        // A LinkedHashSet drops duplicate ids, so the same can counts once wherever it is found.
+        val found = LinkedHashSet<String>()
+        val pending = ArrayDeque(items.filterNotNull())
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            val id = Items.canOf(item)?.id
+            if (id != null) {
+                found.add(id)
+            } else {
+                // Not a can itself, but it may hold some.
+                pending.addAll(packedIn(item))
+            }
+        }
+        return found
+    }
+
+    /** Stacks stored directly inside [item]; empty for anything that is not a bundle or a container. */
+    private fun packedIn(item: ItemStack): List<ItemStack> {
+        // Plain items store nothing, and reading itemMeta would make a copy for no use.
+        if (!item.hasItemMeta()) return emptyList()
+        return when (val meta = item.itemMeta) {
+            is BundleMeta -> meta.items
+            is BlockStateMeta -> boxedIn(meta)
+            else -> emptyList()
+        }
+    }
+
+    /** Stacks stored in a container block carried as an item, such as a shulker box. */
+    private fun boxedIn(meta: BlockStateMeta): List<ItemStack> {
+        // Other blocks keep a state too, for example the banner on a shield.
+        val box = meta.blockState as? Container ?: return emptyList()
+        return box.snapshotInventory.contents.filterNotNull()
     }
 
     /** Grants `root`, `legend` if any recorded can is a legend, and the collector awards ([Awards]). */
@@ -60,7 +108,7 @@
         Awards.collector(player, collection)
     }
 
-    /** Pickup: an item picked up by a player. */
+    /** Pickup: an item picked up by a player, together with whatever is packed inside it. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onPickup(event: EntityPickupItemEvent) {
         val player = event.entity as? Player ?: return
@@ -80,16 +128,17 @@
         record(event.player, listOf(event.item))
     }
 
-    /** Inventory close: everything in the player's own inventory. */
+    /** Inventory close: everything in the player's own inventory, including packed cans. */
     @EventHandler
     fun onClose(event: InventoryCloseEvent) {
         val player = event.player as? Player ?: return
         // Close fires for any inventory, but only the player's own contents are scanned; empty
-        // slots come back null and are dropped by the mapping in record.
+        // slots come back null and are filtered out by the scan in record. A can moved from a
+        // chest straight into a bundle is first seen here.
         record(player, player.inventory.contents.asList())
     }
 
-    /** Login: records the inventory and re-checks awards for the existing record. */
+    /** Login: records the inventory, packed cans included, and re-checks awards for the existing record. */
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
         val player = event.player
